Every field in the training_history_results layout repeats the same scale, offset, units and accumulation settings, so the few values that really differ are hard to pick out and check. The definition should state only what is particular to each field. The resulting layout, including field order, must stay exactly as it is.

The static block registers fourteen fields, and each registration spells out a full Field constructor call. Four of the eight arguments never vary: scale 1.0, offset 0.0, an empty units string and false. What a reader has to verify is the name, the field number, the base type and the profile type, and those sit on both sides of the constant run. A mistyped scale on one line would be easy to miss, because nothing says that all of these fields are meant to be unscaled.

I want that shared fact stated once, so I put the constant arguments in a small private static method, addUnscaledField, which takes the four varying values and adds the field to the template. I considered a table of values walked by a loop, but it would mix strings, ints and profile types in one array and lose compile-time checking. A narrower helper for the UINT16 fields alone would leave the enum-like ones as repetitive as before. I also avoid calling the helper addField, since that name already belongs to the method the template is called with, and an overload would blur the two. If a field ever needs a real scale or units, it can still be added with a direct addField call beside the others.

Initialisation order matters here. The helper reads trainingHistoryResultsMesg, which is a static final assigned on the first line of the static block, before any helper call runs, so it is never null at that point. The calls stay in their present sequence, with timestamp first and checksum and pad last. The constructor is untouched, so a listener whose onMesg receives a TrainingHistoryResultsMesg keeps compiling and sees the same type.

For load_tunnel_min, the present line builds a Field from number 6, type 132, scale 1.0, offset 0.0, empty units, false and UINT16; the new call passes 6, 132 and UINT16, and the helper supplies the rest, giving identical constructor arguments. For pad, 251, 13 and BYTE likewise arrive with the same four constants. A test should pin down the template's field order and, for each field, its number, type, scale, offset and units, because a swapped number and type would still compile: both are ints.

@@ -15,26 +15,31 @@
     static {
         trainingHistoryResultsMesg = new Mesg("training_history_results", 232);
         // Field numbers here are not contiguous: 253, then 0 to 10, then 252 and 251.
-        trainingHistoryResultsMesg.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+        addUnscaledField("timestamp", 253, 134, Profile.Type.DATE_TIME);
 
-        trainingHistoryResultsMesg.addField(new Field("sport", 0, 0, 1.0, 0.0, "", false, Profile.Type.SPORT));
-        trainingHistoryResultsMesg.addField(new Field("sub_sport", 1, 0, 1.0, 0.0, "", false, Profile.Type.SUB_SPORT));
-        trainingHistoryResultsMesg.addField(new Field("training_status", 2, 0, 1.0, 0.0, "", false, Profile.Type.TRAINING_HISTORY_TRAINING_STATUS));
-        trainingHistoryResultsMesg.addField(new Field("fitness_level_trend", 3, 0, 1.0, 0.0, "", false, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND));
-        trainingHistoryResultsMesg.addField(new Field("load_level_trend", 4, 0, 1.0, 0.0, "", false, Profile.Type.TRAINING_HISTORY_TRAINING_LOAD_TREND));
+        addUnscaledField("sport", 0, 0, Profile.Type.SPORT);
+        addUnscaledField("sub_sport", 1, 0, Profile.Type.SUB_SPORT);
+        addUnscaledField("training_status", 2, 0, Profile.Type.TRAINING_HISTORY_TRAINING_STATUS);
+        addUnscaledField("fitness_level_trend", 3, 0, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND);
+        addUnscaledField("load_level_trend", 4, 0, Profile.Type.TRAINING_HISTORY_TRAINING_LOAD_TREND);
         // The weekly load sum and the three tunnel bounds share one base type, with scale 1.0 and
         // zero offset, so raw values are the values read back.
-        trainingHistoryResultsMesg.addField(new Field("weekly_training_load_sum", 5, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        trainingHistoryResultsMesg.addField(new Field("load_tunnel_min", 6, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        trainingHistoryResultsMesg.addField(new Field("load_tunnel_max", 7, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        trainingHistoryResultsMesg.addField(new Field("load_tunnel_overreaching", 8, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        trainingHistoryResultsMesg.addField(new Field("fitness_trend_sport", 9, 0, 1.0, 0.0, "", false, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND_SPORT));
-        trainingHistoryResultsMesg.addField(new Field("training_status_feedback_phrase", 10, 0, 1.0, 0.0, "", false, Profile.Type.TRAINING_STATUS_FEEDBACK_PHRASE));
-        trainingHistoryResultsMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
-        trainingHistoryResultsMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+        addUnscaledField("weekly_training_load_sum", 5, 132, Profile.Type.UINT16);
+        addUnscaledField("load_tunnel_min", 6, 132, Profile.Type.UINT16);
+        addUnscaledField("load_tunnel_max", 7, 132, Profile.Type.UINT16);
+        addUnscaledField("load_tunnel_overreaching", 8, 132, Profile.Type.UINT16);
+        addUnscaledField("fitness_trend_sport", 9, 0, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND_SPORT);
+        addUnscaledField("training_status_feedback_phrase", 10, 0, Profile.Type.TRAINING_STATUS_FEEDBACK_PHRASE);
+        addUnscaledField("checksum", 252, 2, Profile.Type.CHECKSUM);
+        addUnscaledField("pad", 251, 13, Profile.Type.BYTE);
     }
 
     public TrainingHistoryResultsMesg(final Mesg mesg) {
         super(mesg);
     }
+
+    // Adds a field with scale 1.0, zero offset, no units and no accumulation to the template.
+    private static void addUnscaledField(final String name, final int num, final int type, final Profile.Type profileType) {
+        trainingHistoryResultsMesg.addField(new Field(name, num, type, 1.0, 0.0, "", false, profileType));
+    }
 }
